An IntPoint can only be handed to AWT as its own live Point, so code that adjusts the Point it received silently moves the IntPoint as well. There is also no conversion back from an AWT Point, and callers with a whole array of points have to write the loop themselves. We want independent AWT copies of a point, the reverse conversion, and array forms of these and of both FloatPoint conversions, keeping order and length. Existing conversions must behave exactly as today, including the shared Point, because drawing code may depend on it.

The class wraps a java.awt.Point, and toAwtPoint returns that wrapped object. Its comment says so plainly: changing x or y on the result changes the IntPoint. That is cheap and sometimes wanted, but it is the only way out to AWT, so every caller takes on the aliasing whether it needs it or not.

A concrete case shows the hazard. Take an IntPoint holding (3, 4), call toAwtPoint and set x to 10 on the result. The IntPoint now reports 10 for x, although nobody called setX on it. With a detached copy the same steps leave the IntPoint at (3, 4) and only the caller's Point becomes (10, 4). Today a caller who wants that has to know about the sharing and build the second Point by hand.

The opposite direction has no named conversion at all. Someone holding a Point has to unpack its x and y into the two-argument constructor. That works, but it leaves the ownership question to be worked out at each call: only two ints are passed, so the IntPoint cannot keep the Point it came from, but nothing there says so. A conversion that states it copies answers this once, in the class that owns the rule.

Then there are arrays. Drawing code in this program works with arrays of IntPoint, and at least one graphics context already fills a Point array by calling toAwtPoint on each element. The FloatPoint conversions are in the same position, since both take a single point. Each caller with an array writes its own loop and makes its own choice about nulls.

The tempting shortcut is to make toAwtPoint return a copy. I reject that. The comment on toAwtPoint promises sharing, and the one on copyTo builds on it: a Point taken earlier from the target sees the values written later. Something probably relies on that, and a silent switch would break it without any compile error. So toAwtPoint keeps its body and only its comment grows a pointer to the copying form.

For names I want the copy to be obvious at the call site, so I use copyToAwtPoint and copyToAwtPoints. I avoid a plain toAwtPoints, because next to toAwtPoint it would suggest an array of live Points while giving detached ones, and that is precisely the confusion I am trying to end. On the way in, fromAwtPoint and fromAwtPoints follow the existing fromFloatPoint pattern. They always copy, so there is no second variant to tell apart.

Null handling follows the neighbour each method belongs to. toAwtPoint gives null for null, so the AWT conversions do the same in both directions, for a null array as well as for a null element. The FloatPoint conversions call a method directly on their argument, so null fails there with a NullPointerException. The array forms keep that: a null array fails on its length and a null element fails inside the single-point conversion. Turning those into nulls would make the array form more lenient than the method it repeats.

The array of copies has one more property worth having. Suppose a closed outline holds the same IntPoint (1, 2) as its first and last element. Converting each with toAwtPoint yields the same Point object twice, so shifting every Point by 5 in x shifts that one twice and both ends read 11. With copyToAwtPoints each slot has its own Point, a single pass gives 6 at both ends, and the IntPoint still reads (1, 2).

The float arrays should carry no arithmetic of their own. Each element goes through fromFloatPoint or fromFloatPointRounded, so whatever those do for one point holds for many. For a point (2.9, -2.9) the truncating form gives (2, -2), as the comment on fromFloatPoint says, and the rounding form gives (3, -3), because FloatPoint rounds with Math.round. I keep two methods instead of one with a boolean, since the single-point methods are already split that way and a bare true at a call site says nothing.

With shared and detached Points now side by side, the claim that the shared one stays live should be enforced and not just commented. The location field is assignable today, and it gets a Point from its initializer that the two-argument constructor immediately replaces. I make the field final and let the no-argument constructor delegate with zeros. A new IntPoint() still starts at (0, 0), the two-argument form allocates one Point instead of two, and no later code in the class can swap the wrapped Point and strand somebody's live reference.

That field is private, so callers notice nothing from it. The static empty instance is still built through the no-argument constructor and still holds (0, 0). I leave it otherwise alone: it is public and mutable, which is a separate question, and changing it could affect code that this work has no reason to touch.

The comments need care because they are the contract here. The header says that toAwtPoint hands out its own Point, which stays true but is no longer the full picture, so it also describes the copying pair and the array forms. The copyTo comment gains the contrast that a Point obtained as a copy does not follow later writes. Existing call sites need no change; moving any of them from the shared Point to copies is a decision for whoever knows whether that code depends on the sharing.

Tests should pin the aliasing from both sides: a change to the result of toAwtPoint shows up in the IntPoint, while a change to the result of copyToAwtPoint does not, and neither does a change to the source Point after fromAwtPoint. For arrays I would check order, an empty input giving an empty result, a null element in the middle staying null for the AWT forms, and a repeated element giving distinct Points. For floats, (2.9, -2.9) through both array forms separates truncation from rounding, and a null element should still throw. A last check that a Point taken by toAwtPoint follows a later copyTo guards the final field's purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable integer 2D point backed by a java.awt.Point, with value equality on both
  * coordinates and copying through copyTo. It converts from FloatPoint by delegating to
- * FloatPoint's truncating or rounding conversion. toAwtPoint hands out its own Point.
+ * FloatPoint's truncating or rounding conversion. toAwtPoint hands out its own Point, while
+ * copyToAwtPoint and fromAwtPoint copy the coordinates, so that neither side sees later changes
+ * to the other. Every conversion except toAwtPoint also has a form for whole arrays.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -14,10 +16,12 @@
 import java.awt.Point;
 
 public class IntPoint extends ValueType {
-    private Point location = new Point(0, 0);
+    // Never replaced, so a Point handed out by toAwtPoint stays connected to this IntPoint.
+    private final Point location;
     public static IntPoint empty = new IntPoint();
 
     public IntPoint() {
+        this(0, 0);
     }
 
     public IntPoint(int x, int y) {
@@ -56,7 +60,8 @@
 
     /**
      * Writes into the target's existing Point rather than replacing it, so a Point taken earlier
-     * from the target through toAwtPoint sees the new values.
+     * from the target through toAwtPoint sees the new values. One taken through copyToAwtPoint
+     * does not.
      */
     public void copyTo(IntPoint value) {
         value.setX(getX());
@@ -97,11 +102,36 @@
 
     /**
      * Returns the wrapped Point itself, not a copy, so changing its x or y changes this IntPoint.
+     * Use copyToAwtPoint for a Point that can be changed freely.
      */
     public static Point toAwtPoint(IntPoint intPoint) {
         if (intPoint == null)
             return null;
         return intPoint.location;
+    }
+
+    /**
+     * Returns a new Point with the same coordinates, independent of the given IntPoint. Null gives
+     * null, as in toAwtPoint.
+     */
+    public static Point copyToAwtPoint(IntPoint intPoint) {
+        if (intPoint == null)
+            return null;
+        return new Point(intPoint.getX(), intPoint.getY());
+    }
+
+    /**
+     * Copies each element as copyToAwtPoint does, so an IntPoint that occurs twice gives two
+     * separate Points. Null elements stay null.
+     */
+    public static Point[] copyToAwtPoints(IntPoint[] intPoints) {
+        if (intPoints == null)
+            return null;
+        Point[] result = new Point[intPoints.length];
+        for (int i = 0; i < intPoints.length; i++) {
+            result[i] = copyToAwtPoint(intPoints[i]);
+        }
+        return result;
     }
 
     /**
@@ -111,8 +141,53 @@
         return pt.toIntPoint();
     }
 
+    /**
+     * Converts each element as fromFloatPoint does. Neither the array nor an element may be null.
+     */
+    public static IntPoint[] fromFloatPoints(FloatPoint[] pts) {
+        IntPoint[] result = new IntPoint[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            result[i] = fromFloatPoint(pts[i]);
+        }
+        return result;
+    }
+
     public static IntPoint fromFloatPointRounded(FloatPoint pt) {
         return pt.toIntPointRounded();
+    }
+
+    /**
+     * Converts each element as fromFloatPointRounded does. Neither the array nor an element may be
+     * null.
+     */
+    public static IntPoint[] fromFloatPointsRounded(FloatPoint[] pts) {
+        IntPoint[] result = new IntPoint[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            result[i] = fromFloatPointRounded(pts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the coordinates and does not keep the given Point. Null gives null.
+     */
+    public static IntPoint fromAwtPoint(Point awtPoint) {
+        if (awtPoint == null)
+            return null;
+        return new IntPoint(awtPoint.x, awtPoint.y);
+    }
+
+    /**
+     * Converts each element as fromAwtPoint does. Null elements stay null.
+     */
+    public static IntPoint[] fromAwtPoints(Point[] awtPoints) {
+        if (awtPoints == null)
+            return null;
+        IntPoint[] result = new IntPoint[awtPoints.length];
+        for (int i = 0; i < awtPoints.length; i++) {
+            result[i] = fromAwtPoint(awtPoints[i]);
+        }
+        return result;
     }
 
     @Override
